Sending data with `post` is fragile on real networks. The connection sets no connect or read timeout, so a stalled endpoint can block the calling thread for as long as the platform default allows. A single failed connection, or an endpoint that answers it is overloaded or rate-limiting, loses the data after one try. What is needed is for each attempt to give up within a bounded time, and for the data to be sent again a few times with growing waits, honouring the endpoint's Retry-After. The method's signature and its results for callers must stay as they are.

Today `post` opens one `HttpURLConnection`, writes the JSON body and reads the response. It returns the success body or the error body depending on whether the status is below 400. Any exception, from URL parsing to a dropped socket, collapses into an empty array. Nothing calls `setConnectTimeout` or `setReadTimeout`, so every phase waits as long as the platform default allows. Nothing ever tries a second time.

The method has one job, delivering the data to the endpoint. Those two gaps make it unreliable exactly when the device's network is poor. The caller reaches `post` through `SecureRequestSender`, which passes the endpoint, auth, an extra header and a CA bundle. To that caller a lost send and a hung thread look the same as an endpoint that answered with nothing. So I want bounded attempts and a small, careful retry policy inside `post`. The public signature stays, and so does the contract: the response body, or an empty array when there is no endpoint or nothing usable comes back.

The first question is what counts as retryable. A POST is not idempotent, and sending the data twice to an endpoint that already took it is a real cost. So I retry in only two situations. The first is when no status code arrived at all: connection refused, unknown host, a reset during the write, or a timeout before the status line. The second is when the endpoint explicitly says it did not take the request, which is 429 or 503. A 500, 502 or 504 may mean the data was processed, so I return those error bodies at once, as today. Likewise, once a status has arrived, a failure while reading the body is not retried. The data evidently reached the endpoint, and the method returns an empty array just as it does now. I accept one residual risk. A read timeout while waiting for the status line may occasionally hide a request the endpoint did take, and that request is then sent again. Treating every missing status as "not delivered" is the usual trade-off, and the attempts are few.

The second question is which failures are permanent. A malformed URL or an unreadable CA bundle will not heal on a second try. Today `new URL(url)` and `trusting(caPath)` run inside the per-request try. I move both ahead of the loop, parse the URL once and build the `SSLContext` once. Any exception there still returns an empty array immediately, and the PEM file is no longer reloaded for every attempt. The CA is loaded only when `caPath` is set and the protocol is https. That matches the present rule, where the socket factory is installed only on an `HttpsURLConnection` and only with a `caPath`. Inside the attempt I keep the `instanceof HttpsURLConnection` check and now test the prepared `sslContext` for null.

For structure, the per-request work moves into a private static `send` that returns a small `Attempt` value holding the body, whether it is retryable, and the raw Retry-After header. Moving the try block into its own method keeps its indentation, so the header handling, the output stream and the read loop stay as they are. `post` becomes a short loop around `send`. I considered a single loop with `continue` and several local flags, but it tangles the finally/disconnect logic with the waiting. A value object keeps the decision "retry or not" next to the code that knows the status. `send` tracks `status`, initialised to -1 and set from `getResponseCode()`. The IOException handler then marks the attempt retryable only while `status == -1`. Any other exception, for example a null `data` causing a NullPointerException, gives a non-retryable empty result, which matches today's empty array.

The constants are a 10 second connect timeout, a 20 second read timeout, three attempts in all, a first wait of one second that doubles, and a cap of ten seconds per wait. The read timeout bounds each blocking read, not the whole exchange, so I describe the attempts as bounded per phase rather than promising a total. 429 has no constant on `HttpURLConnection`, so I name it locally. 503 uses `HttpURLConnection.HTTP_UNAVAILABLE`.

`retryDelay` honours Retry-After only in its delta-seconds form. A date form, or junk, throws `NumberFormatException` and falls back to the backoff. Negative numbers are ignored. Large values are clamped before multiplying, using `Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000`, so a hostile or mistaken header cannot overflow or park the thread for minutes. The shift in the backoff is also clamped, though with three attempts it never goes past one doubling.

Waiting uses `Thread.sleep` in a `pause` helper. If the thread is interrupted, I restore the interrupt flag and stop retrying. `post` then returns the body of the last attempt, which for a 503 is its error body and for a connection failure is empty. An interrupted caller should not be held for the remaining attempts, and swallowing the interrupt would hide cancellation from whatever runs the sender. This does mean `post` can now block for seconds between attempts. The caller is probably already off the main thread, since the present code performs blocking network I/O. I still state in the Javadoc that the calling thread must not be the main one.

Take two example inputs. Suppose the endpoint answers 503 with Retry-After "2", and then 200 with the body `{}`. Today `post` returns the 503 error body after one request. After the change it reads the 503, waits 2000 ms, sends again and returns the bytes of `{}`. Now suppose the host refuses connections. Today the result is an empty array at once. After the change, attempt one fails without a status, waits 1000 ms, attempt two fails, waits 2000 ms, attempt three fails, and the result is still an empty array. A Retry-After of "120" gives a wait of min(120, 10) × 1000 = 10000 ms.

Several outcomes stay exactly as they are. An empty or null `url` returns an empty array before anything else. A 200 returns its body. A 404 or 500 returns its error body after a single request. An https URL with a bad `caPath` returns an empty array without any network traffic, as before, because `trusting` throws either way. The last body is what the caller receives when retries run out, so a persistent 503 still yields its error body rather than an empty array. That keeps the status-to-body mapping callers get today.

Beyond `post` itself, the change needs `java.io.IOException` imported so `send` can separate network failures from other exceptions. The `post` Javadoc gains a paragraph on timeouts, retries and blocking, and its first sentence stays true. The new constants sit after the private constructor, the helpers before `trusting`, and the `Attempt` type at the end of the class.

A test should run a local server socket and pin several cases. A 503 followed by a 200 returns the second body. A 429 with Retry-After "0" is retried without a long wait. A 500 and a 404 are each requested exactly once. Three refused connections give an empty array. A stalled server that never writes a status ends after three read timeouts and the waits between them rather than hanging. An interrupted thread stops after the current attempt and keeps its interrupt flag. The existing assertions on the signature, package and installer checks are untouched by this.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,19 @@
   private Natives() {
   }
 
+  /** How long {@link #post} waits for the endpoint to accept a connection. */
+  private static final int CONNECT_TIMEOUT_MS = 10_000;
+  /** How long {@link #post} waits for each read of the endpoint's response. */
+  private static final int READ_TIMEOUT_MS = 20_000;
+  /** How many times {@link #post} sends the data at most. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** The wait before the second attempt; it doubles with every further one. */
+  private static final long INITIAL_BACKOFF_MS = 1_000;
+  /** The longest wait between two attempts, also for a Retry-After of the endpoint. */
+  private static final long MAX_BACKOFF_MS = 10_000;
+  /** The status of a rate-limited request, which HttpURLConnection has no constant for. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   /** Whether a native tracer (ptrace) is attached to this process. */
   public boolean isTracerAttached() {
     for (String line : readLines("/proc/self/status")) {
@@ -154,6 +168,11 @@
    * Posts the data to the endpoint and returns the response body; an empty array when there is
    * no endpoint or the request fails.
    *
+   * <p>Each attempt gives up after bounded connect and read timeouts. When no response arrives,
+   * or the endpoint answers 429 or 503, the data is sent again after a growing wait (or the
+   * endpoint's Retry-After, in seconds), three times in all; the body of the last attempt is
+   * returned. This blocks the calling thread, which must not be the main one.
+   *
    * @param header a further header, as "name: value"
    * @param caPath a PEM bundle of the certificates that the endpoint's chain must lead to
    */
@@ -161,12 +180,41 @@
     if (url == null || url.isEmpty()) {
       return new byte[0];
     }
+    URL endpoint;
+    SSLContext sslContext = null;
+    try {
+      endpoint = new URL(url);
+      if (caPath != null && "https".equalsIgnoreCase(endpoint.getProtocol())) {
+        sslContext = trusting(caPath);
+      }
+    } catch (Exception e) {
+      return new byte[0];
+    }
+    Attempt result = send(data, endpoint, sslContext, auth, header);
+    for (int attempt = 1; result.retryable && attempt < MAX_ATTEMPTS; attempt++) {
+      if (!pause(retryDelay(result.retryAfter, attempt))) {
+        break;
+      }
+      result = send(data, endpoint, sslContext, auth, header);
+    }
+    return result.body;
+  }
+
+  /**
+   * Sends the data once. The attempt is retryable when no response arrived, or when the endpoint
+   * answered that it did not take the request.
+   */
+  private static Attempt send(
+      String data, URL endpoint, SSLContext sslContext, String auth, String header) {
     HttpURLConnection connection = null;
-    try {
-      connection = (HttpURLConnection) new URL(url).openConnection();
-      if (connection instanceof HttpsURLConnection && caPath != null) {
-        ((HttpsURLConnection) connection).setSSLSocketFactory(trusting(caPath).getSocketFactory());
-      }
+    int status = -1;
+    try {
+      connection = (HttpURLConnection) endpoint.openConnection();
+      if (connection instanceof HttpsURLConnection && sslContext != null) {
+        ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+      }
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json");
@@ -181,7 +229,8 @@
       try (OutputStream out = connection.getOutputStream()) {
         out.write(data.getBytes(StandardCharsets.UTF_8));
       }
-      try (InputStream in = connection.getResponseCode() < 400
+      status = connection.getResponseCode();
+      try (InputStream in = status < 400
           ? connection.getInputStream()
           : connection.getErrorStream()) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -190,14 +239,53 @@
         while (in != null && (read = in.read(buffer)) > 0) {
           body.write(buffer, 0, read);
         }
-        return body.toByteArray();
-      }
+        return new Attempt(body.toByteArray(), isRetryable(status),
+            connection.getHeaderField("Retry-After"));
+      }
+    } catch (IOException e) {
+      // Without a status nothing shows that the endpoint took the data; once one has arrived, a
+      // failure while reading the body is not worth sending the data again.
+      return new Attempt(new byte[0], status == -1, null);
     } catch (Exception e) {
-      return new byte[0];
+      return new Attempt(new byte[0], false, null);
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+
+  /** Whether the endpoint answered that it did not take the request and it may be sent again. */
+  private static boolean isRetryable(int status) {
+    return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+  }
+
+  /**
+   * The wait before the attempt after the given one: the endpoint's Retry-After when it gives
+   * whole seconds, else a backoff that doubles per attempt; never more than MAX_BACKOFF_MS.
+   */
+  private static long retryDelay(String retryAfter, int attempt) {
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        }
+      } catch (NumberFormatException e) {
+        // An HTTP date or no number at all: fall back to the backoff.
+      }
+    }
+    return Math.min(INITIAL_BACKOFF_MS << Math.min(attempt - 1, 20), MAX_BACKOFF_MS);
+  }
+
+  /** Waits between attempts; false when the thread is interrupted, which ends the retries. */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -256,4 +344,18 @@
       return Arrays.asList();
     }
   }
+
+  /** The outcome of one request sent by {@link #post}. */
+  private static final class Attempt {
+    final byte[] body;
+    final boolean retryable;
+    /** The endpoint's Retry-After header, or null. */
+    final String retryAfter;
+
+    Attempt(byte[] body, boolean retryable, String retryAfter) {
+      this.body = body;
+      this.retryable = retryable;
+      this.retryAfter = retryAfter;
+    }
+  }
 }
